The one-key login page is set up with two layouts, and their "切换登录方式" links disagree. One follows the config's SMS flag. The other always opens SMS-code login, even when the config has SMS login switched off, so some users land on a screen the config means to keep them away from. Every way out of one-key login should follow that flag: SMS-code login when it is on, password login otherwise. The fallback choice and the bottom agreement links are also written out repeatedly; each should be defined once so the two layouts cannot drift apart again.

The problem starts in startOneKeyAuth, which hands the SDK two page configs. The first comes from buildAuthUiConfigWithBean(false, config), the second from buildAuthUiConfig(false). Only the first builder receives the BigParamConfigBean, so only the first can know whether SMS login is enabled. Which of the two the SDK puts on screen is its own decision, probably based on orientation, so the user has no say in which rule applies.

That missing argument shows in the switch link. In the first layout the click callback tests config.meetingBigSmsLoginParam and opens either the SMS-code or the password screen. In the second layout the callback calls openCodeLogin() unconditionally, and the comment above it admits that it does not read the flag. Two links with the same meaning therefore lead to different places.

Take a config with meetingBigOneClickLoginParam true and meetingBigSmsLoginParam false, with permissions granted and the SDK available. Today the link in the first layout calls openPasswordLogin(), while the link in the second calls openCodeLogin(). With the new code both callbacks run openFallbackLogin(config), the flag is false, and both reach openPasswordLogin(). If I flip the SMS flag to true, both links call openCodeLogin() before and after, so the only case whose result moves is the one that is wrong now.

The flag is clearly meant to govern SMS login across the app and not just in this flow. Other screens, FindPasswordActivity among them, read LoginFlowHelper.bigParamConfigBean.meetingBigSmsLoginParam to fill the showCodeLogin extra for the password screen. A link that ignores the flag goes against what the rest of the program does with it.

The smallest repair would be to pass the config to buildAuthUiConfig and paste the same if/else into its callback. I don't want that, because the same choice is already written four times: in chooseLoginMethod when checkVerifyEnable fails, in its onDenied callback, in its final branches, and in the first layout's link. A fifth copy would fix today's symptom and keep the arrangement that let one place go its own way.

So the choice becomes one private method, openFallbackLogin(BigParamConfigBean), which does exactly what those copies do: SMS-code login if the flag is set, password login if not. The three branches in chooseLoginMethod and both links call it. openCodeLogin and openPasswordLogin keep their names, signatures and package visibility, since they are probably called from elsewhere in the package when the SDK result arrives.

In chooseLoginMethod the order of events has to survive. When the SDK is unavailable, the fallback opens and the method returns before any permission is requested. When permission is denied, the toast text comes first and then the fallback. When one-key login is off, the last branch goes straight to the fallback. The final else if and else collapse into a single else, because the flag test now lives inside the called method.

A null config needs a thought, as the new method dereferences its argument. I would rather not add a second null rule there. The existing copies dereference the config in the same way, and the config that reaches the page builders is the one startOneKeyAuth was given. I state the non-null expectation in the method's comment so nobody passes an unchecked value later.

The bottom agreement links are the other piece the two layouts are supposed to have in common, and they show the same weakness in a milder form. Each builder creates the same bottom-aligned RelativeLayout.LayoutParams with a dp2px(18) margin, inflates layout_privacy_check, sets two coloured agreement names, attaches the same two click handlers, hides cb_privacy and adds the view with an empty callback. The two blocks agree today, but only because someone kept them in step by hand, which is precisely what did not happen with the switch link.

I move that block into addAgreementLinks(JVerifyUIConfig.Builder), called once from each builder at the point where the block stands now. The custom view is therefore still the last one added in both layouts. The explanatory comments move along with the code, and the one about the SDK checkbox now speaks of both builders, because the method no longer sits below the settings it refers to.

One trap here is sharing too much. It would be tempting to inflate the agreement view once and give it to both configs, but an Android view can have only one parent, and both configs are built before the SDK picks either. The method must inflate a fresh view on every call, and it does, because everything in it is local apart from the builder it is handed. The channel short name is now read once per call and used for both names, where each block reads it twice. Two consecutive reads probably return the same value anyway, so the displayed text should not change.

I considered going further and folding both builders into one parameterised method. The layouts really do differ, though: the second has its own offsets and puts its switch link in the navigation bar through addNavControlView, while the first adds it with addCustomView. A merged builder would need a parameter for each difference and would be harder to read than two builders calling shared pieces. So I share only the parts whose meaning must match and leave positions and styling where they are.

For callers nothing has to change. They construct the helper with an activity and a phone number and call fetchBigParamConfig(), and both of those stay as they are. The extra parameter is on buildAuthUiConfig, which is private. Its comment needs to mention the flag, and the comment saying the second link always opens SMS-code login has to be rewritten because it would no longer be true.

A test should pin down the link in the second layout first: with meetingBigSmsLoginParam false, its callback starts LoginByWordActivity, and with it true, LoginByCodeActivity. The same two values are worth checking for the first layout's link, the SDK-unavailable path, the permission-denied path and the one-key-off path, since all five now share one rule. A last check on both layouts would be that tapping 《…用户服务协议》 opens the service agreement and 《…用户隐私政策》 opens the privacy policy, which guards against the two handlers being swapped in the shared method.

@@ -161,11 +161,7 @@
             // When the SDK reports one-key verification unusable here, the fallback is chosen
             // without asking for permissions.
             if (!JVerificationInterface.checkVerifyEnable(activity)) {
-                if (config.meetingBigSmsLoginParam) {
-                    openCodeLogin();
-                } else {
-                    openPasswordLogin();
-                }
+                openFallbackLogin(config);
                 return;
             }
             // Both permissions must be granted before the one-key page starts. The same config is
@@ -181,21 +177,29 @@
                         public void onDenied() {
                             // Denial shows a toast, then falls back to SMS-code or password login.
                             AppUtils.showTextToast("请打开电话、存储权限");
-                            if (config.meetingBigSmsLoginParam) {
-                                openCodeLogin();
-                            } else {
-                                openPasswordLogin();
-                            }
+                            openFallbackLogin(config);
                         }
                     },
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (config.meetingBigSmsLoginParam) {
+        } else {
+            openFallbackLogin(config);
+        }
+    }
+
+    /**
+     * Opens the login screen used in place of one-key auth: SMS-code login when the config's SMS
+     * flag is set, otherwise password login. chooseLoginMethod and the switch links of both auth
+     * page layouts go through here, so they always agree. The config must not be null.
+     */
+    private void openFallbackLogin(BigParamConfigBean config) {
+        if (config.meetingBigSmsLoginParam) {
             openCodeLogin();
         } else {
             openPasswordLogin();
         }
     }
+
     /**
      * Package-visible because LoginVerifyRunnable calls it. It hides the indicator only when the
      * host is a BaseMvpActivity and does nothing otherwise.
@@ -214,7 +218,7 @@
         showLoading2();
         JVerificationInterface.setCustomUIWithConfig(
                 buildAuthUiConfigWithBean(false, config),
-                buildAuthUiConfig(false));
+                buildAuthUiConfig(false, config));
         JVerificationInterface.loginAuth(activity, true, new LoginVerifyListener(this, config), new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
@@ -427,50 +431,11 @@
             builder.addCustomView(loginByWordTv, false, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
-                    if(config.meetingBigSmsLoginParam){
-                        openCodeLogin();
-                    }else{
-                        openPasswordLogin();
-                    }
+                    openFallbackLogin(config);
                 }
             });
 
-            // 自绘隐私协议（底部）
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomParams.setMargins(0, 0, 0, DensityUtils.dp2px(18));
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Inflated without a parent, so the root's XML layout params are dropped.
-            // bottomParams, set next, supply full width, bottom alignment and the bottom margin.
-            View privacyView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_check, null);
-            privacyView.setLayoutParams(bottomParams);
-            TextView tvAgreement1 = privacyView.findViewById(R.id.tv_agreement_1);
-            // The channel short name is inserted into each link; for example, short name S yields
-            // 《S用户服务协议》 in the same blue used elsewhere on the page.
-            String scheme = WordReplaceUtils.getChannelShortName();
-            AppUtils.setHtmlTextPlain(tvAgreement1, "<font color='#32C5FF'>《" + scheme + "用户服务协议》</font>", false);
-            tvAgreement1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserAgreement();
-                }
-            });
-            TextView tvAgreement2 = privacyView.findViewById(R.id.tv_agreement_2);
-            AppUtils.setHtmlTextPlain(tvAgreement2, "<font color='#32C5FF'>《" + WordReplaceUtils.getChannelShortName() + "用户隐私政策》</font>", false);
-            tvAgreement2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivacyPolicy();
-                }
-            });
-            CheckBox cbPrivacy = privacyView.findViewById(R.id.cb_privacy);
-            // The layout's own checkbox is hidden, and consent is taken by the SDK checkbox
-            // configured above with setPrivacyCheckboxHidden(false).
-            cbPrivacy.setVisibility(View.GONE);
-            builder.addCustomView(privacyView, false, new JVerifyUIClickCallback() {
-                @Override
-                public void onClicked(Context context, View view) {}
-            });
+            addAgreementLinks(builder);
         }
 
         return builder.build();
@@ -479,10 +444,10 @@
     /**
      * Builds the second, more compact config passed to the SDK. It hides the status bar and puts
      * the logo at offset 20, the number at 110 and the login button at 165. The switch link goes
-     * in the navigation bar at the top right. As in buildAuthUiConfigWithBean, passing true skips
-     * every setting.
-     */
-    private JVerifyUIConfig buildAuthUiConfig(boolean isPortrait) {
+     * in the navigation bar at the top right and follows the config's SMS flag. As in
+     * buildAuthUiConfigWithBean, passing true skips every setting.
+     */
+    private JVerifyUIConfig buildAuthUiConfig(boolean isPortrait, BigParamConfigBean config) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         if (!isPortrait) {
             // 隐藏状态栏
@@ -547,48 +512,62 @@
             navControlView.setText("切换登录方式");
             navControlView.setTextColor(AppUtils.getColorRes(R.color.color_333333));
             navControlView.setLayoutParams(layoutParams);
-            // This switch link always opens SMS-code login, without reading the config's SMS flag.
+            // Same rule as the switch link in buildAuthUiConfigWithBean: SMS-code screen if the
+            // config's SMS flag is set, otherwise password.
             builder.addNavControlView(navControlView, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
-                    openCodeLogin();
+                    openFallbackLogin(config);
                 }
             });
-            // 自绘隐私协议（底部）
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomParams.setMargins(0, 0, 0, DensityUtils.dp2px(18));
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Same parentless inflation as in buildAuthUiConfigWithBean, so bottomParams are what
-            // place the view at the bottom.
-            View privacyView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_check, null);
-            privacyView.setLayoutParams(bottomParams);
-            TextView tvAgreement1 = privacyView.findViewById(R.id.tv_agreement_1);
-            String scheme = WordReplaceUtils.getChannelShortName();
-            AppUtils.setHtmlTextPlain(tvAgreement1, "<font color='#32C5FF'>《" + scheme + "用户服务协议》</font>", false);
-            tvAgreement1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserAgreement();
-                }
-            });
-            TextView tvAgreement2 = privacyView.findViewById(R.id.tv_agreement_2);
-            AppUtils.setHtmlTextPlain(tvAgreement2, "<font color='#32C5FF'>《" + WordReplaceUtils.getChannelShortName() + "用户隐私政策》</font>", false);
-            tvAgreement2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivacyPolicy();
-                }
-            });
-            CheckBox cbPrivacy = privacyView.findViewById(R.id.cb_privacy);
-            cbPrivacy.setVisibility(View.GONE);
-            builder.addCustomView(privacyView, false, new JVerifyUIClickCallback() {
-                @Override
-                public void onClicked(Context context, View view) {}
-            });
+            addAgreementLinks(builder);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds the agreement links shared by both auth page layouts, dp2px(18) above the bottom. Each
+     * call inflates its own view, because the two configs are built together and a view can have
+     * only one parent.
+     */
+    private void addAgreementLinks(JVerifyUIConfig.Builder builder) {
+        // 自绘隐私协议（底部）
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomParams.setMargins(0, 0, 0, DensityUtils.dp2px(18));
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Inflated without a parent, so the root's XML layout params are dropped.
+        // bottomParams, set next, supply full width, bottom alignment and the bottom margin.
+        View privacyView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_check, null);
+        privacyView.setLayoutParams(bottomParams);
+        // The channel short name is inserted into each link; for example, short name S yields
+        // 《S用户服务协议》 in the same blue used elsewhere on the page.
+        String scheme = WordReplaceUtils.getChannelShortName();
+        TextView tvAgreement1 = privacyView.findViewById(R.id.tv_agreement_1);
+        AppUtils.setHtmlTextPlain(tvAgreement1, "<font color='#32C5FF'>《" + scheme + "用户服务协议》</font>", false);
+        tvAgreement1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserAgreement();
+            }
+        });
+        TextView tvAgreement2 = privacyView.findViewById(R.id.tv_agreement_2);
+        AppUtils.setHtmlTextPlain(tvAgreement2, "<font color='#32C5FF'>《" + scheme + "用户隐私政策》</font>", false);
+        tvAgreement2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
+        CheckBox cbPrivacy = privacyView.findViewById(R.id.cb_privacy);
+        // The layout's own checkbox is hidden, and consent is taken by the SDK checkbox that both
+        // builders configure with setPrivacyCheckboxHidden(false).
+        cbPrivacy.setVisibility(View.GONE);
+        builder.addCustomView(privacyView, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {}
+        });
     }
 
     /**
